The SSO account handler only ever looks at the first row the provider returns. If that row is incomplete, or its build flavor is not "china", the app gets no account even when a later row holds a complete, eligible one. The handler should try rows in order and deliver the first usable account. Callers should still get null when no row qualifies, or when this app is itself a China build.

Today `onQueryComplete` checks `cursor.getCount() > 0`, calls `cursor.moveToFirst()` and reads the email, names, token, client id and build flavor of that row only. If this app reports `ChinaBuildInfo.isChinaBuild()`, it invokes `onResult` with null. Otherwise it builds an `SsoSharedAccount` only when email, first name, last name and client id are non-null and the row's flavor equals "china". Any other case gives null. The comment itself says further rows are ignored. A provider that can list several shared accounts is therefore judged entirely by its first row. One stale or partial entry at the top blocks a usable account below it.

I want a scan that stops at the first row that qualifies. The simplest form keeps the existing column reads exactly where they are and only changes what surrounds them. The `if (cursor.getCount() > 0)` becomes a `while` loop that advances with `cursor.moveToNext()` after a `cursor.moveToPosition(-1)`. That way the body keeps its current indentation and per-row logic. Instead of calling `onResult` inside each branch, a row that passes sets a local `account`, and the loop condition stops once `account` is non-null. After the loop `onResult.invoke(account)` runs exactly once. The China-build check moves into the loop condition, because it does not depend on any row. When it is true, no row is read and null is delivered, which is the same result as before. I prefer this to pulling the row reading into a separate helper, which would relocate every column read for no gain in behaviour.

An empty cursor never enters the loop, so `account` stays null and null is delivered, as the old `else` branch did. `result = Unit.INSTANCE` still follows the single invocation, and the trailing `result == null` check and the close handling are untouched. The callback therefore still fires once on the normal path. There is one small difference on a China build. The old code read the first row's columns before discarding them, so a missing column could throw there. The new code skips the reads entirely and simply delivers null.

Two examples. First, row one has every field set but build_flavor "global", and row two is complete with "china". Today that gives null; afterwards it gives the account built from row two. Second, row one is already complete with "china". Both versions deliver row one's account, and the loop never visits row two. A test should cover both cases, plus an empty cursor and a cursor where no row qualifies, both giving null. It should also cover the China-build case with a valid row, which must still give null.

Four comments need updating so they describe the scan rather than first-row-only reading: the comment about ignoring further rows, the one about discarding the row on a China build, the one next to the account condition, and the file header, which says the first row is turned into an account.

@@ -1,5 +1,5 @@
 /*
- * Receives the asynchronous result of a content-provider account query and turns the first row
+ * Receives the asynchronous result of a content-provider account query and turns the first usable row
  * into an SsoSharedAccount, or null, which it hands to onResult. SsoAccountQuery starts the query,
  * and AsyncQueryHandler then calls onQueryComplete. That method reads the columns by name, closes
  * the cursor, and invokes the callback once when no exception escapes.
@@ -43,9 +43,12 @@
         Unit result = null;
         if (cursor != null) {
             try {
-                if (cursor.getCount() > 0) {
-                    // Only the first row is read, and any further rows are ignored.
-                    cursor.moveToFirst();
+                // Rows are read in order until one yields a complete account, so an incomplete
+                // first row no longer hides a usable later one. When this app itself reports a
+                // China build, no row is read and null is delivered, whatever the columns hold.
+                SsoSharedAccount account = null;
+                cursor.moveToPosition(-1);
+                while (!ChinaBuildInfo.isChinaBuild() && account == null && cursor.moveToNext()) {
                     int index = cursor.getColumnIndex("email");
                     // Each column is looked up by name, and a SQL NULL becomes a Java null rather
                     // than an empty string.
@@ -62,23 +65,14 @@
                     // True only when build_flavor holds exactly "china"; a null or any other value
                     // gives false.
                     boolean isChinaBuild = Intrinsics.areEqual("china", cursor.isNull(index6) ? null : cursor.getString(index6));
-                    // When this app itself reports a China build, the row is discarded and null is
-                    // delivered, whatever the columns hold.
-                    if (ChinaBuildInfo.isChinaBuild()) {
-                        onResult.invoke(null);
-                    } else {
-                        // Otherwise an account is produced only if email, both names and client id
-                        // are present and the row's flavor is "china"; token may be null. Example:
-                        // all fields set but build_flavor "global" delivers null.
-                        if (email != null && firstName != null && lastName != null && clientId != null && isChinaBuild) {
-                            onResult.invoke(new SsoSharedAccount(email, firstName, lastName, token, clientId));
-                        } else {
-                            onResult.invoke(null);
-                        }
+                    // A row yields an account only if email, both names and client id are present
+                    // and the row's flavor is "china"; token may be null. Example: all fields set
+                    // but build_flavor "global" leaves the row unused and the next row is tried.
+                    if (email != null && firstName != null && lastName != null && clientId != null && isChinaBuild) {
+                        account = new SsoSharedAccount(email, firstName, lastName, token, clientId);
                     }
-                } else {
-                    onResult.invoke(null);
                 }
+                onResult.invoke(account);
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
                 try {
